Looking up a Voile weather by its text id only works for the exact lowercase spelling. "Cendree", "CENDREE" or "cendree " silently fall back to no weather, which clears the weather instead of applying the one that was asked for. Lookups should ignore case and surrounding spaces.

Today `byId` walks `values()` and returns the first entry whose `id` satisfies `w.id.equals(id)`, or `AUCUNE` otherwise. That comparison is exact, so any difference in case or a stray space makes the lookup miss. A miss is not an error. It quietly yields `AUCUNE`, the only inactive entry, so the manager stops ticking the weather. Anything that feeds user-typed or hand-edited text into `byId` turns a plausible name into "clear the weather". Every id is the lowercase form of its constant name, so someone who types the constant name `CENDREE` gets `AUCUNE` today.

I want case-insensitive matching on a trimmed key. I use `String.equalsIgnoreCase` rather than lowercasing the input with `toLowerCase()`. `equalsIgnoreCase` compares character by character without regard to locale, so a Turkish default locale cannot turn the capital I of `NUIT_SANS_LUNE` into a dotless ı and break the match. Normalising at the call sites would have to be repeated in every caller, and it would leave the method's contract as fragile as it is now. Fixing it in `byId` covers every caller at once.

Null still has to map to `AUCUNE`. The current code gets that for free because `equals(null)` is false. Once I trim the input I need an explicit null check first. An empty or blank string trims to "", which no entry's id equals, so it still gives `AUCUNE`. Exact lowercase ids, including any already in saved data, match exactly as before. `nameKey` and `descriptionKey` keep using the stored `id`, so lang keys do not change. The class comment says the text id serves `byId`, so I update it to state the tolerant matching, and I rewrite the inline comment and javadoc of `byId` to match.

Examples: `byId("CENDREE")` gives `AUCUNE` today and `CENDREE` afterwards. `byId(" eclipse ")` gives `AUCUNE` today and `ECLIPSE` afterwards. `byId("pluie_ecarlate")` gives `PLUIE_ECARLATE` in both. A test should pin mixed case, constant names, padded input, null, blank and a truly unknown id, and the last three should all stay `AUCUNE`.

@@ -8,7 +8,9 @@
  * effets de jeu sont appliqués côté serveur par {@link WeatherManager}.
  *
  * <p>L'identifiant textuel ({@link #id()}) sert aux clés de traduction et à
- * {@link #byId(String)} ; l'ordinal sert à {@link #byIndex(int)}.</p>
+ * {@link #byId(String)}, qui ignore la casse et les espaces autour (le nom
+ * de la constante, par exemple {@code CENDREE}, est donc aussi accepté) ;
+ * l'ordinal sert à {@link #byIndex(int)}.</p>
  */
 public enum VoileWeather {
 
@@ -90,12 +92,14 @@
         return Component.m_237115_(nameKey());
     }
 
-    /** Retrouve une météo par identifiant ; inconnu → {@link #AUCUNE}. */
+    /** Retrouve une météo par identifiant, sans tenir compte de la casse ni des espaces autour ; inconnu → {@link #AUCUNE}. */
     public static VoileWeather byId(String id) {
-        // A null or unknown id matches no entry, because String.equals(null) is false, so it falls
-        // through to AUCUNE.
+        // A null, blank or unknown id matches no entry and falls through to AUCUNE. equalsIgnoreCase
+        // does not depend on the default locale, so "CENDREE" or " Cendree " resolve everywhere.
+        if (id == null) return AUCUNE;
+        String key = id.trim();
         for (VoileWeather w : values()) {
-            if (w.id.equals(id)) return w;
+            if (w.id.equalsIgnoreCase(key)) return w;
         }
         return AUCUNE;
     }
